Decryption failures in the AES/GCM path are sometimes sorted into the wrong bucket. A ciphertext too short to hold the 16-byte GCM tag is handed to the cipher anyway and usually comes back as an authentication failure, which looks like tampering when the blob is simply malformed. A provider failure from the keystore during decryption escapes as an unchecked exception instead of the key-unavailable error that encryption already reports for the same condition. Callers need these distinctions to tell a corrupt blob from a forged one and from a dead key.

Right now decrypt builds an "AES/GCM/NoPadding" cipher, initialises it with the stored SecretKey and a GCMParameterSpec of 128 bits over the caller's IV, and calls doFinal on the whole ciphertext. Its catches map AEADBadTagException, BadPaddingException and IllegalBlockSizeException to AuthenticationFailedException, InvalidAlgorithmParameterException to BlobFormatException, and KeyStoreException, UnrecoverableKeyException and InvalidKeyException to KeyUnavailableException. The doc comment promises that tag and block errors become authentication failures, that a rejected IV becomes a format error, and that key errors become key-unavailable errors.

The first gap is input that cannot be a sealed blob. A GCM ciphertext always ends with the full tag, so anything shorter than 16 bytes is structurally impossible. The code does no length check and lets the cipher decide. Providers usually reject such input as a failed tag check or an illegal block size, and both of those land in AuthenticationFailedException. So a truncated or empty blob is reported as tampering, not as a format problem. RootKeyStore.loadRoot already requires at least 16 bytes after the IV, which is what the inline comment says. That shows the floor is known, but decrypt itself does not enforce it, so any other caller gets the misleading classification.

The second gap is ProviderException. On Android, a keystore-backed cipher can probably throw ProviderException from init or doFinal when the key was deleted or invalidated underneath the operation. encrypt already catches ProviderException and wraps it in KeyUnavailableException("keystore seal failed", ...). decrypt has no such catch, so the same condition on the read path escapes as a raw RuntimeException and bypasses every checked contract the method declares.

For the length, I want one named tag length instead of the bare 128 and a separate bare 16. I'll add a private GCM_TAG_BITS of 128 and a derived GCM_TAG_BYTES, use the bits value in the GCMParameterSpec, and use the bytes value in a check placed before the try block. The check sits outside the try on purpose. A BlobFormatException thrown inside would not be caught by any of the listed catches anyway, but keeping it in front makes it plain that no cipher is ever created for such input. The exception uses the existing two-argument constructor with a null cause, cast to Throwable so it resolves the same way the other call does.

I also considered relying on the cipher and reclassifying AEADBadTagException by inspecting the input length inside the catch. That ties the outcome to each provider's own message and ordering, and it still creates a cipher for input known to be bad. An upfront check is simpler and provider-independent.

For ProviderException, the natural choice is to mirror encrypt: one more catch that maps it to KeyUnavailableException with the same "keystore key gone or rotated away" message the other key catches use. The message stays as it is so anything keyed on it sees no new text. ProviderException is unchecked and unrelated to the existing checked catch types, so adding it after InvalidKeyException raises no ordering problem.

Edge cases: the check only fires when ciphertext is non-null, so a null ciphertext still reaches doFinal and behaves exactly as it does today. The length check is not a null guard. A ciphertext of exactly 16 bytes, a tag over empty plaintext, passes the check and goes to the cipher. A valid one decrypts to an empty array, as before. An empty IV is untouched and still becomes BlobFormatException through InvalidAlgorithmParameterException. The declared throws clause does not change, since BlobFormatException and KeyUnavailableException are already declared, so RootKeyStore's call compiles and behaves the same for the inputs it already admits.

With a 12-byte IV and a 10-byte ciphertext, the current code reaches doFinal and, on a typical provider, ends in AuthenticationFailedException. The new code throws BlobFormatException "ciphertext shorter than the GCM tag" before the cipher exists. With a well-formed 40-byte ciphertext whose key the keystore has dropped mid-call, doFinal throwing ProviderException used to propagate unchanged. Now the caller gets KeyUnavailableException with that ProviderException as its cause.

Comments need care. The decrypt doc comment has to say that short ciphertexts are format errors and that provider failures count as key errors. The inline note about loadRoot's 16-byte floor should say that decrypt now enforces the same floor itself.

A test should cover five cases. Ciphertexts of length 0 and 15 give BlobFormatException, and no cipher state is involved. A 16-byte ciphertext with a wrong tag still gives AuthenticationFailedException. A round trip through encrypt and decrypt still returns the plaintext. A key whose use throws ProviderException surfaces as KeyUnavailableException.

@@ -91,6 +91,17 @@
     */
    public final Object value;
 
+   /**
+    * Length in bits of the GCM authentication tag that decrypt expects at the end of a ciphertext.
+    */
+   private static final int GCM_TAG_BITS = 128;
+
+   /**
+    * The same tag length in bytes; decrypt rejects a ciphertext shorter than this as malformed
+    * before handing it to the cipher.
+    */
+   private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
+
    public ObjectAdapter(Object value) {
       this.value = value;
    }
@@ -190,14 +201,20 @@
    }
 
    /**
-    * Expects the GCM tag at the end of the ciphertext and uses the caller's IV. Tag and block
-    * errors become AuthenticationFailedException, a rejected IV becomes BlobFormatException, and
-    * key errors become KeyUnavailableException. Missing algorithm or padding support propagates
-    * unchanged.
+    * Expects the GCM tag at the end of the ciphertext and uses the caller's IV. A ciphertext too
+    * short to hold the 16-byte tag, or an IV the cipher rejects, becomes BlobFormatException. Tag
+    * and block errors on a well-formed blob become AuthenticationFailedException. Key errors,
+    * including provider failures from the keystore during init or doFinal, become
+    * KeyUnavailableException. Missing algorithm or padding support propagates unchanged.
     */
    public byte[] decrypt(byte[] iv, byte[] ciphertext)
          throws KeyUnavailableException, BlobFormatException, AuthenticationFailedException, NoSuchAlgorithmException, NoSuchPaddingException {
       byte[] plaintext;
+      // A GCM ciphertext always ends with the full tag, so anything shorter cannot be a sealed
+      // blob. Report it as malformed rather than letting the cipher call it a failed tag check.
+      if (ciphertext != null && ciphertext.length < GCM_TAG_BYTES) {
+         throw new BlobFormatException("ciphertext shorter than the GCM tag", (Throwable) null);
+      }
       try {
          // Never run; they keep the keystore catches below legal.
          if (false) {
@@ -207,9 +224,9 @@
             throw (UnrecoverableKeyException) null;
          }
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         // The 128-bit tag is 16 bytes, which is why RootKeyStore.loadRoot requires at least 16
-         // bytes after the IV.
-         cipher.init(2, (SecretKey) this.value, new GCMParameterSpec(128, iv));
+         // The tag is GCM_TAG_BYTES (16) bytes, which is why RootKeyStore.loadRoot requires at
+         // least 16 bytes after the IV; the check above enforces the same floor here.
+         cipher.init(2, (SecretKey) this.value, new GCMParameterSpec(GCM_TAG_BITS, iv));
          plaintext = cipher.doFinal(ciphertext);
       } catch (AEADBadTagException e) {
          throw new AuthenticationFailedException(e);
@@ -224,6 +241,9 @@
       } catch (UnrecoverableKeyException e) {
          throw new KeyUnavailableException("keystore key gone or rotated away", e);
       } catch (InvalidKeyException e) {
+         throw new KeyUnavailableException("keystore key gone or rotated away", e);
+      } catch (ProviderException e) {
+         // The keystore reports a key it can no longer use this way; encrypt treats it the same.
          throw new KeyUnavailableException("keystore key gone or rotated away", e);
       }
       return plaintext;
